Every time a client row is drawn, the checkable client list creates a new checkbox listener for it. Each of these listeners repeats the same add-or-remove logic. The adapter also keeps a field that only remembers the checkbox of the last row drawn. Nothing needs that field; it is there only because of how the code happens to be laid out, and it makes the adapter harder to follow. Please simplify this so the toggling logic exists once and rows share it. Ticking, unticking and reading or replacing the selection must behave exactly as they do now.

Today `getView` lets the parent adapter build the row and fetches the client at that position. If the client is not null, it looks up the checkbox and stores it in the field `cbACharger`. It ticks the box when `contactsACharger.contains(client)` is true. Then it attaches a new anonymous `OnCheckedChangeListener` that captures the final `client` and calls either `add` or `remove` on the selection list. As a result every drawn row allocates its own listener object, and each of those objects holds its own copy of the same `if (isChecked) add else remove` logic.

The field is the clearest sign that the structure is off. Its own comment says it holds only the checkbox of the row drawn last, and that the listeners do not read it. Nothing in the class reads it after `getView` returns. It is really a local variable that was promoted to a field. Keeping it as instance state suggests the adapter cares about "the current checkbox", which it does not. It also keeps a reference to a view that may already have scrolled away.

The duplication has a simple cause. Each listener needs to know which client its row belongs to, and the closure over `client` was the quickest way to get that. Android views can carry a tag, though. If the row's client is put on the checkbox as its tag, one listener can handle every row: it reads the client from `buttonView.getTag()` and applies the toggle. The adapter then needs a single listener instance for its whole life instead of one per drawn row.

I also considered keeping the per-row anonymous class and only moving the add/remove branch into a helper. That removes some repeated text but still allocates a listener per row, and the closure would remain the only link between a row and its client. A shared listener with the client in the tag is simpler. I still put the toggle itself in a small private method, `basculerSelection`, so the listener does one thing: it recovers the client and delegates. The selection rule then sits in one named place next to the getter and setter that expose the same list.

The order inside `getView` matters. The existing comment says the checked state is set before any listener is attached to the freshly inflated row, so restoring a tick never adds or removes anything. I keep that order. `setChecked` runs first, then `setTag(client)`, then `setOnCheckedChangeListener(ecouteurCoche)`. The tag must be in place before the listener is attached. Because the listener only fires on later user toggles, it always finds the tag of its own row. The checkbox becomes a local `CheckBox cbACharger`, and the `final` on `client` is no longer needed because nothing captures it.

The shared listener reads `contactsACharger` when it fires, not when it is created. This matches the current closures, which also read the field through the enclosing instance. So after `setContactsACharger` replaces the list, toggles go into the new list, exactly as now. The caller that installs `new ArrayList<Client>()` and then reads the list back through `getContactsACharger` keeps getting the same instance it set, with the same additions. The getter, setter, constructor and their signatures stay untouched.

Here is an example. Say clients A and B are shown, and the selection starts as a copy holding A and B. The user unticks B. Today B's own listener, closed over B, calls `remove(B)`, and the selection becomes [A]. With the new lines, the single listener reads B from the tag and calls `basculerSelection(B, false)`, which removes B and again leaves [A]. Ticking B again appends it, giving [A, B] in both versions. Duplicates can arise in exactly the same circumstances as before, because `add` is still unconditional. Only the number of listener objects differs. Drawing thirty rows creates thirty listeners now and zero new ones afterwards, since the shared listener is built once with the adapter.

One edge case to check: the checkbox tag is now used by this adapter. The parent adapter probably tags the row view rather than the checkbox, and the row layout probably sets no tag on `cbACharger`, but that still has to be checked, because a clash would break the cast. A row whose client is null still skips the checkbox entirely and only logs the debug message, so no tag or listener is set on it.

The header comment says "a listener adds or removes that client". I reword it to say that one listener shared by all rows does this, using the client stored on the checkbox, so the description matches the code. The old field comment disappears with the field. In its place a short comment on the shared listener explains where it gets the client from.

A test should pin down the behaviour that must not move. Build the adapter with two clients, draw both rows, toggle each checkbox, and check that `getContactsACharger` gains and loses the right client. Drawing a row whose client is already selected must not change the list. After `setContactsACharger` with an empty list, a tick must land in that new list and leave the previous one alone.

@@ -1,7 +1,8 @@
 /*
  * Draws client rows with a checkbox and tracks which clients are ticked. Each row is built by the
- * parent adapter. The checkbox is ticked when the row's client is in the selection list, and a
- * listener adds or removes that client as the user toggles it. Callers read or replace the
+ * parent adapter. The checkbox is ticked when the row's client is in the selection list, and one
+ * listener shared by all rows adds or removes the client stored on the checkbox as the user
+ * toggles it. Callers read or replace the
  * selection through the getter and setter.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.listes.mesclients;
@@ -30,10 +31,15 @@
 
 
     /**
-     * Holds only the checkbox of the row drawn last; each row's listener captures its own client
-     * instead of reading this field.
+     * Single listener shared by every row: the row's client is read from the checkbox tag, which
+     * getView sets before attaching this listener.
      */
-    private CheckBox cbACharger;
+    private final CompoundButton.OnCheckedChangeListener ecouteurCoche = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            basculerSelection((Client) buttonView.getTag(), isChecked);
+        }
+    };
 
     private List<Client> contactsACharger;
 
@@ -52,31 +58,35 @@
         // ==============================================================
         super.getView(position, convertView, parent) ;
         // ==============================================================
-        final Client client = getItem(position) ;
+        Client client = getItem(position) ;
         if(client != null) {
-            cbACharger = (CheckBox) rowView.findViewById(R.id.cbACharger);
+            CheckBox cbACharger = (CheckBox) rowView.findViewById(R.id.cbACharger);
             // Membership relies on List.contains, so it depends on how Client defines equality.
             boolean isChecked = contactsACharger.contains(client) ;
             // The state is set before any listener is attached to this freshly inflated row, so
             // restoring a tick never triggers an add or remove.
             cbACharger.setChecked(isChecked);
 
-            cbACharger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        contactsACharger.add(client);
-                    } else {
-                        contactsACharger.remove(client);
-                    }
-                }
-            });
+            // The tag tells the shared listener which client this row belongs to.
+            cbACharger.setTag(client);
+            cbACharger.setOnCheckedChangeListener(ecouteurCoche);
         }
         else {
             LOGGER.debug("Le client est null");
         }
 
         return rowView;
+    }
+
+    /**
+     * Adds the client to the selection when its box is ticked and removes it when it is unticked.
+     */
+    private void basculerSelection(Client client, boolean coche) {
+        if (coche) {
+            contactsACharger.add(client);
+        } else {
+            contactsACharger.remove(client);
+        }
     }
 
     public List<Client> getContactsACharger() {
